onStateChanged in the home fragment spells out the decision to show sections twice, once positively and once negated, and hasAnyContent is a negated chain of emptiness checks. State that decision once and make both readable, so the two conditions cannot drift apart. Behaviour must stay the same.

onStateChanged asks the same question twice. The placeholder switch tests hasAnyContent(state) || state.isLoading && state.isError.not(), and the guard inside the let returns when hasAnyContent(state).not() && (state.isLoading.not() || state.isError). By De Morgan, the second is exactly the negation of the first, but a reader has to work that out. Somebody who changes one of them could easily leave the other behind, and then the placeholders would disappear without the lists being filled, or the reverse. The loading-without-error part also appears a third time, for the visibility of emptyHome.

I name the loading part once and build a single value from it and hasAnyContent, which both the switch and the guard then use. The animationsEnabled check stays outside that value, because it only governs the placeholder switch and must not stop later states from reaching the adapters. Merging the two ifs into one block would blur that difference. In hasAnyContent I push the negation inwards, so the function reads as "any of these is non-empty", which is what its name promises.

The order of the operands matters. The cast to HomeState must remain last, so that it is still evaluated only when the journey, recommended and event lists are all null or empty. With ||, a non-empty list stops the evaluation just as a false operand of && does today. Null data still counts as three empty lists and falls through to the scroller check.

Take a state with isLoading false, isError true, empty lists and empty scrollers: today the switch condition is false and the guard returns, and with the shared value false the outcome is the same. With isLoading true, isError false and the same empty data, both versions show emptyHome, allow the switch if animationsEnabled is true, and submit the lists. A test should pin down these two states, plus an error state with one event, which still has to reach the adapters.

@@ -321,12 +321,14 @@
 
     override fun <V : UiState<HomeModel>> onStateChanged(state: V) {
         // The empty-home view shows only while loading without an error.
-        binding.emptyHome.root.isVisible = state.isLoading && !state.isError
-        // Placeholders switch to content when any section has data, or while loading without an
-        // error, and only if they are still enabled.
-        if ((hasAnyContent(state) || state.isLoading && state.isError.not()) && animationsEnabled) setVisibilityTogglesShown(shown = false)
+        val isLoadingWithoutError = state.isLoading && !state.isError
+        binding.emptyHome.root.isVisible = isLoadingWithoutError
+        // Sections are shown when any section has data, or while loading without an error.
+        val canShowSections = hasAnyContent(state) || isLoadingWithoutError
+        // Placeholders switch to content only if they are still enabled.
+        if (canShowSections && animationsEnabled) setVisibilityTogglesShown(shown = false)
         state.data?.let { data ->
-            if (hasAnyContent(state).not() && (state.isLoading.not() || state.isError)) return@let
+            if (!canShowSections) return@let
             journeyRecommendedAdapter.submitItems(data.journeyContent.orEmpty())
             recommendedAdapter.submitItems(data.recommendedContent.orEmpty())
             assignedTrainingsAdapter.submitItems(data.assignedTrainings.orEmpty())
@@ -353,10 +355,13 @@
      * trainings and trainers are not checked. The HomeState cast is only reached when the first
      * three lists are empty.
      */
-    private fun hasAnyContent(state: UiState<HomeModel>) = !(state.data?.journeyContent.isNullOrEmpty() &&
-            state.data?.recommendedContent.isNullOrEmpty() &&
-            state.data?.events.isNullOrEmpty() &&
-            (state as HomeState).allScrollersEmpty())
+    private fun hasAnyContent(state: UiState<HomeModel>): Boolean {
+        val data = state.data
+        return !data?.journeyContent.isNullOrEmpty() ||
+            !data?.recommendedContent.isNullOrEmpty() ||
+            !data?.events.isNullOrEmpty() ||
+            !(state as HomeState).allScrollersEmpty()
+    }
 
     private fun onEventTypeClick(item: TrainerContentModel) {
         // Type 0 opens the playlists tab with its trainer flag and returns. Types 1 and 2 open the
